The menu tests only follow the happy paths. Each one has the user finish the Write screen, pick a gallery image, tap a background, tap a quote, or tap a favourite, and then checks the editor that opens. Nothing covers the user leaving without choosing anything, or a list with nothing in it. In those cases the menu must not open the editor with missing data, and the user must not be left on a screen that fails silently. Please add cases for closing or cancelling each picker, and for empty favourites and an empty album.

Every picking flow in this class ends the same way. The test opens a child screen, makes a choice, and passes the screen's result to the menu through the `editorIntent` helpers. Those helpers call `receiveResult` on the menu, idle the looper, and then require the next started activity to be `TextEditorActivity`. That pins down what the menu does with a positive result. It says nothing about a `RESULT_CANCELED` result or a null data intent. Those are exactly what the menu gets when the user backs out of a picker, or when the system gallery returns without a selection.

That gap matters for this app. The menu builds the editor intent from extras such as `inputText` and `imageUri`. If its result handling does not check the result code, a cancelled pick could open the editor with a null string or a null URI, or it could crash while reading `getData()` from a null intent. None of the current tests would notice either failure, because each one always supplies a complete result.

Two empty states are also only partly covered. The favourites screen's `notifyTextView` is seen as `VISIBLE` only at the very end of the favourite-marks test, after a row was added and then unchecked. No test opens favourites on a fresh database. Likewise `tvNoWork` is seen as `VISIBLE` only after the album's single picture is deleted. No test opens the album with nothing saved in the pictures folder. Both screens probably compute their empty state once on create and again on refresh, so the create path deserves its own check.

I want one helper that states the negative outcome, so the new cases read the same way the positive ones do. It mirrors the pair of `editorIntent` overloads. One overload takes the raw request intent, a result code and a data intent, for the gallery case, where no activity of ours exists to produce the result. The other takes the `IntentForResult` and the child activity. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then forwards the screen's own result intent. The raw overload calls `clearNextStartedActivities` on the menu before handing over the result. It then asserts that `getNextStartedActivity` is null and that the menu itself is not finishing. Clearing first matters because `tap` only consumes the for-result queue. Without the clear, any leftover start from the tap could be mistaken for something the menu launched in response to the cancel. The refused-permission test already uses `clearNextStartedActivities` for the same reason.

I could have loosened `editorIntent` to accept a "maybe nothing" outcome and returned null. That would blur a helper whose whole point is to insist the editor opens, and it would weaken every existing case. A separate helper keeps the existing checks exactly as strict as they are.

For Write, the test types text into `etInput` but never presses `doneBtn`, and then finishes the input screen directly. An activity that finishes without `setResult` reports `RESULT_CANCELED` with a null result intent. That is the honest picture of a user closing the screen. The typed text "Never sent" makes the point sharper: even with content in the field, nothing reaches the menu unless Done is pressed. Under the present behaviour that the test expects, the menu receives request code 21, code 0 and no data, and starts nothing. If the menu instead opened the editor, `getNextStartedActivity` would return a `TextEditorActivity` intent and the null assertion would fail.

For the gallery, the test drives the real chooser dialog the same way the existing gallery test does. It clicks the select image button, picks item 1 ("Gallery"), and takes the `ACTION_PICK` request. It then hands the menu `RESULT_CANCELED` with a null intent. Today's gallery test shows that the picked URI travels as `getData()` of the result. A null result intent is therefore the case most likely to break careless handling, and the helper requires that nothing opens.

For backgrounds, the test opens `ThumbnailActivity` from the real tap with request code 20 and presses back without touching the grid. Because the screen never chose an item, I also assert that its result intent is null. The positive test shows that the chosen name travels under the "ImageNam" extra, so a missing result intent means no name leaked through. Back on a plain list screen should finish it with the default cancelled code, and the helper checks both.

The quotes screen needs more care, because back does two jobs there. The favourite-marks test already relies on one press of back inside the Life list returning to the categories list without finishing, since it taps row 1 again afterwards. My case does the same. It opens Life, presses back, and asserts that the screen is still open and that row 0 is "Friendship" again. Only a second press at the top level is expected to finish the screen and report a cancel. This distinguishes "back out of a category" from "leave quotes entirely", which are different user intentions.

For favourites, the test starts from the database that each Robolectric test gets fresh. It first asserts `getAllFavouriteItems()` is empty, so the precondition is explicit. It then opens favourites through the real tap and expects `notifyTextView` to be `VISIBLE` and `lvContent` to hold 0 rows. These are the same two facts the last existing test checks after unchecking. Pressing back then must hand the menu a cancel and open nothing. That case is particularly tempting for a bug, because an empty list offers nothing to tap, so back is the only way out.

For the album, the pictures folder is also fresh per test. The album test with one file sees exactly one grid item, which only holds if nothing from other tests remains. The new case opens `WorkActivity` from the menu's my album button and expects `gvWork` to report 0 items and `tvNoWork` to be `VISIBLE` straight away, with no deletion first.

Nothing outside this test class needs to change, and no existing assertion is relaxed. Every new case goes through the same `tap`, `open`, `pressBack` and `idle` helpers, so looper handling stays consistent with the rest of the class. The new tests are placed next to the positive test for the same button, except that the Write case sits after the gallery test, so a reader sees each flow's success and its way out together.

What these tests pin down is the contract between the menu and its pickers. Only a positive result opens the editor. A cancel, with or without a result intent, leaves the user on the menu and keeps the menu alive. An empty favourites list or album tells the user why it is empty. If a later change to the menu's result handling drops the result-code check, at least four of these cases fail, and the existing happy-path cases keep passing unchanged.

@@ -137,6 +137,22 @@
         return editor;
     }
 
+    /** Checks that a screen left without a choice and hands its result to the menu. */
+    private void assertMenuStaysPut(IntentForResult request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertMenuStaysPut(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands a result to the menu and checks that it opens nothing and stays open. */
+    private void assertMenuStaysPut(Intent request, int resultCode, Intent data) {
+        shadowOf(menu).clearNextStartedActivities();
+        shadowOf(menu).receiveResult(request, resultCode, data);
+        idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
     private static TextEditorActivity assertEditorShows(Intent editor, String text) throws Exception {
         TextEditorActivity activity = open(TextEditorActivity.class, editor);
         StickerView stickers = activity.findViewById(R.id.sticker_view);
@@ -203,6 +219,27 @@
     }
 
     @Test
+    public void writeClosedWithoutDoneLeavesMenuWithoutEditor() throws Exception {
+        IntentForResult request = tap(R.id.write_poetry, TextInputActivity.class, 21);
+        TextInputActivity input = open(TextInputActivity.class, request.intent);
+        ((TextView) input.findViewById(R.id.etInput)).setText("Never sent");
+        input.finish();
+        idle();
+        assertNull(shadowOf(input).getResultIntent());
+        assertMenuStaysPut(request, input);
+    }
+
+    @Test
+    public void galleryPickCancelledLeavesMenuWithoutEditor() throws Exception {
+        menu.findViewById(R.id.select_image).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertMenuStaysPut(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void selectBackgroundOpensEditorWithChosenBundledImage() throws Exception {
         IntentForResult request = tap(R.id.select_background, ThumbnailActivity.class, 20);
         assertEquals("bg", request.intent.getStringExtra("folder_name"));
@@ -218,6 +255,15 @@
     }
 
     @Test
+    public void backFromBackgroundsLeavesMenuWithoutEditor() throws Exception {
+        IntentForResult request = tap(R.id.select_background, ThumbnailActivity.class, 20);
+        ThumbnailActivity thumbnails = open(ThumbnailActivity.class, request.intent);
+        pressBack(thumbnails);
+        assertNull(shadowOf(thumbnails).getResultIntent());
+        assertMenuStaysPut(request, thumbnails);
+    }
+
+    @Test
     public void quotesOpenEditorWithTappedLineAndItsBackground() throws Exception {
         IntentForResult request = tap(R.id.select_poetry, PoetryActivity.class, 21);
         assertEquals(0, request.intent.getIntExtra("contents", -1));
@@ -234,6 +280,19 @@
         assertTrue(editor.getBooleanExtra("isTextSelected", false));
         assertEquals("assets://bg/green.png", editor.getStringExtra("imageUri"));
         assertEditorShows(editor, LIFE_2);
+    }
+
+    @Test
+    public void backFromQuotesFirstLeavesCategoryThenLeavesMenuWithoutEditor() throws Exception {
+        IntentForResult request = tap(R.id.select_poetry, PoetryActivity.class, 21);
+        PoetryActivity poetry = open(PoetryActivity.class, request.intent);
+        ListView list = poetry.findViewById(R.id.lvContent);
+        tapItem(list, 1);
+        pressBack(poetry);
+        assertFalse(poetry.isFinishing());
+        assertEquals("Friendship", list.getItemAtPosition(0));
+        pressBack(poetry);
+        assertMenuStaysPut(request, poetry);
     }
 
     @Test
@@ -262,6 +321,17 @@
         assertEquals(LIFE_2, editor.getStringExtra("inputText"));
         assertEquals("assets://bg/blue.png", editor.getStringExtra("imageUri"));
         assertEditorShows(editor, LIFE_2);
+    }
+
+    @Test
+    public void emptyFavouritesSaySoAndBackLeavesMenuWithoutEditor() throws Exception {
+        assertTrue(new DatabaseHandler(app).getAllFavouriteItems().isEmpty());
+        IntentForResult request = tap(R.id.favourite_poetry, FavouritePoetryActivity.class, 21);
+        FavouritePoetryActivity favourites = open(FavouritePoetryActivity.class, request.intent);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.notifyTextView).getVisibility());
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.lvContent)).getCount());
+        pressBack(favourites);
+        assertMenuStaysPut(request, favourites);
     }
 
     @Test
@@ -294,6 +364,16 @@
     }
 
     @Test
+    public void albumWithoutSavedPicturesSaysSo() {
+        menu.findViewById(R.id.my_album).performClick();
+        Intent albumIntent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WorkActivity.class.getName(), albumIntent.getComponent().getClassName());
+        WorkActivity album = open(WorkActivity.class, albumIntent);
+        assertEquals(0, ((GridView) album.findViewById(R.id.gvWork)).getCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tvNoWork).getVisibility());
+    }
+
+    @Test
     public void shareRateAndPrivacySendTheirIntents() {
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         menu.findViewById(R.id.share_app).performClick();
